DeleteSubscriptionRequest can delete a recording subscription for exactly one channel. When the same program, season or series is subscribed on several channels, a caller has to run one request per channel, combine the results itself, and the recording cache is cleared and a CANCEL event posted every time.

Let callers pass several channels through a `channels` setter. The caller should get a single outcome. Cache clearing and the CANCEL event should happen once, also when only some deletions succeeded before an error. Executing the same request again after such an error should continue with the channels still left. Requests for one channel must behave as they do now.

The request currently holds its channel in one nullable field, `mChannel`, and the `channel` setter overwrites it. `execute()` appends that value to the URL, enqueues one call and reports one result. One instance therefore stands for one subscription on one channel, and there is no way to say that the same series should be cancelled on two channels.

The limitation matters because of what the success callback does. It logs, calls `RecordingManager.clearCache(mDevice)`, posts a `RecordingsChanged` event with `RecordingChangedType.CANCEL`, and then calls `successListener`. A caller that loops over two channels triggers that whole sequence twice. It also has two independent outcomes to merge, and a screen that listens for the event probably reloads while the second deletion is still running.

Take device d1, season s5 and the calls `channel("c2").channel("c3")`. Under the present lines the second call replaces the first, so the only URL sent is baseUrl/recording/v1/device/d1/subscription/season/s5/channel/c3, and c2 stays subscribed without any message. With `channels(listOf("c2", "c3"))` the request sends the URL ending in /channel/c2 first, and after that succeeds the one ending in /channel/c3. Only then does it clear the cache, post one CANCEL event and call the success listener once.

I replace `mChannel` with a list, `mChannels`, which starts empty. The existing `channel` setter stores a list of one element, so calling it twice still keeps the last value. The new `channels` setter stores the distinct values in the order given. It removes duplicates because a second deletion of the same subscription has nothing left to delete and would probably come back as an error. `distinct()` also produces a new list, so a caller that later changes its own collection does not affect the request.

The calls go out one after the other instead of all at once. The class assigns each call to the single inherited `call` property, and cancelling a request probably works through that property. If I enqueued all calls together, only the last one would remain reachable there. Parallel calls would also need a counter and a rule for several errors arriving at different times. In a sequence, `call` always refers to the deletion in flight, and there is at most one error to report.

Putting several channels into one URL is not an option, because the path takes one channel segment and the server contract is not mine to change. Creating a nested `DeleteSubscriptionRequest` per channel would not help either, since each nested instance would clear the cache and post its own event, which is exactly the repetition I want to remove.

The device and the program, season or series are the same for every channel, so `execute()` can keep building that prefix. It then hands the prefix, the channel list and index 0 to a private function, `deleteForChannel`, which appends the channel segment, enqueues the call, and invokes itself with the next index from the success callback. Passing the list as a parameter means the run works on a fixed list even though `mChannels` can be reassigned later.

The validation stays equivalent. A null `mChannel` today leads to the "Invalid subscription" log entry and a null return, and an empty `mChannels` leads to the same two steps. That covers both a request where no channel was set and one where `channels` received an empty collection. A caller that passes an empty collection is told through the null return that nothing was sent, and no listener fires, just as when the channel is missing now.

The error case needs the most thought. Suppose c2 is deleted and c3 fails. The device's recordings have already changed, so passing only the error on would leave the cache showing a subscription that no longer exists. When the failing index is greater than zero, the callback therefore clears the cache and posts the CANCEL event before it calls `failureListener`. When the first channel fails, nothing has been deleted, so neither happens, which matches the present error callback.

I stop at the first error instead of trying the remaining channels. If the device is unreachable, each further call would probably fail in the same way and only delay the answer. Stopping raises the question of a retry, though: running the full list again would start with c2, which is already gone, and could then fail before it ever reaches c3. So after a partial failure I set `mChannels` to the failed channel and everything after it. Calling `execute()` again on the same instance then starts at c3. The assignment happens before the failure listener runs, so the listener itself can retry.

For a single channel the order of effects is unchanged. On success, index 0 is also the last index, so the callback logs, clears the cache, posts the event and forwards the response. On error, index 0 means the callback logs and calls the failure listener, and `mChannels` is left alone. The callers in the button grid adapter, the recordings activity and the planned series request create the request with the same constructor and keep compiling, since no existing setter changes its signature.

Logging should stay per deletion. `LogManager.logDeleteSubscription` takes one channel, and I pass the channel of the current call instead of a field, so a run over c2 and c3 gives two entries, each with its own channel and its own error or null. `doNotLog(true)` still suppresses all of them. The success listener receives the response of the last deletion, because it accepts one response and the earlier ones were only needed to decide whether to go on.

One constraint becomes more important. The callbacks read `mDevice`, `mTitle` and the type fields when they run, and a sequence keeps the request active for longer than one call did. Calling setters in the middle of a run could therefore mix up log entries, or clear the cache of the wrong device, so the file header should say that setters must not be called during a run. Copying every field at the start would remove the risk, but it adds a lot of parameters for a pattern that chained setters do not encourage.

A test should pin down the sequence with a faked recording service. For c2 and c3 it should see two URLs in that order, the second only after the first succeeded, and one event and one success callback at the end. With c3 failing, it should see one event, one failure callback, and a second `execute()` that requests only c3. With c2 failing, it should see no event and no request for c3. A single `channel("c2")` should give one call and the same effects as today, and an empty collection should return null without any call.

@@ -1,10 +1,13 @@
 /*
- * Builds and sends a request that deletes one recording subscription on a remote device, using
- * chained setters that each return the same instance. execute() builds the URL from three parts:
- * the device, one of program, season or series, and a channel. It then enqueues the call through
- * NetworkManager. On success it clears the device's recording cache, posts a RecordingsChanged
- * CANCEL event and forwards the response; on error it passes the ErrorResponse to failureListener.
- * The setters must be called before execute(), because the fields are only read there.
+ * Builds and sends the requests that delete a recording subscription on a remote device for one or
+ * more channels, using chained setters that each return the same instance. Each URL has three
+ * parts: the device, one of program, season or series, and a channel. The calls are enqueued
+ * through NetworkManager one after the other, and the first error ends the run. Once the last call
+ * succeeds, the device's recording cache is cleared, a RecordingsChanged CANCEL event is posted and
+ * the last response is forwarded. On error the ErrorResponse goes to failureListener; if earlier
+ * channels were already deleted, the cache is cleared and the event is posted first.
+ * The setters must be called before execute() and not during a run, because the callbacks read the
+ * fields as well.
  */
 package com.brarono.tv.androidlib.core.recordings
 
@@ -22,18 +25,21 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Delete a subscription from a device The device id should have already been set prior to executing
+ * Delete a subscription from a device, on one or more channels. The device id should have already
+ * been set prior to executing. After an error, execute() can be called again on the same instance
+ * to continue with the channels that are still left.
  */
 class DeleteSubscriptionRequest : NetworkRequest<Any>() {
 
     // The remote devices id
     private var mDevice: String? = null
 
-    private var mChannel: String? = null
-
-    /**
-     * Both callbacks call LogManager only while this is false, so doNotLog(true) turns that
-     * logging off.
+    // The channels to delete the subscription for, in the order in which they are requested
+    private var mChannels: List<String> = emptyList()
+
+    /**
+     * Both callbacks call LogManager, once per requested channel, only while this is false, so
+     * doNotLog(true) turns that logging off.
      */
     private var mLog = false
 
@@ -66,12 +72,22 @@
     }
 
     /**
-     * Set the channel
+     * Set a single channel, replacing any channels set before
      * @param channel the channel
      * @return builder
      */
     fun channel(channel: String): DeleteSubscriptionRequest {
-        mChannel = channel
+        mChannels = listOf(channel)
+        return this
+    }
+
+    /**
+     * Set several channels, replacing any channels set before. Duplicates are requested only once.
+     * @param channels the channels, in the order in which they should be deleted
+     * @return builder
+     */
+    fun channels(channels: Collection<String>): DeleteSubscriptionRequest {
+        mChannels = channels.distinct()
         return this
     }
 
@@ -125,47 +141,76 @@
                 return null
             }
 
-            // A channel is required after the type segment. For example, device d1, season s5 and
-            // channel c2 give baseUrl/recording/v1/device/d1/subscription/season/s5/channel/c2.
-            if (mChannel != null) {
-                finalUri += "/channel/$mChannel"
+            // At least one channel is required after the type segment. For example, device d1,
+            // season s5 and channel c2 give
+            // baseUrl/recording/v1/device/d1/subscription/season/s5/channel/c2.
+            if (mChannels.isNotEmpty()) {
+                deleteForChannel(finalUri, mChannels, 0)
             } else {
                 Log.e(TAG, "Invalid subscription")
                 return null
             }
 
-            call = ServiceSupplier.recordingService.deleteSubscription(url = finalUri)
-            NetworkManager.enqueue(
-                call,
-                object : DefaultCallback<Any?>() {
-                    override fun onSuccess(response: Any?) {
-                        if(!mLog)
-                            LogManager.logDeleteSubscription(mDevice, mChannel, mTitle, mProgram, mSeason, mSeries, null)
-
-                        // The cache is cleared before the CANCEL event is posted and before the
-                        // success listener runs.
-                        RecordingManager.clearCache(mDevice)
-                        EventBus.getDefault().post(RecordingsChanged(mDevice, RecordingChangedType.CANCEL))
-                        if (successListener != null) {
-                            successListener!!.onSuccess(response)
-                        }
+            // Returning this means the first call was enqueued; the result of the whole run
+            // arrives later through the listeners.
+            return this
+        }
+
+        return null
+    }
+
+    /**
+     * Deletes the subscription for the channel at the given index and continues with the next
+     * channel once that has succeeded.
+     * @param uri the subscription url up to and including the program, season or series
+     * @param channels all channels of this run
+     * @param index the position in channels of the one to delete now
+     */
+    private fun deleteForChannel(uri: String, channels: List<String>, index: Int) {
+        val channel = channels[index]
+
+        call = ServiceSupplier.recordingService.deleteSubscription(url = "$uri/channel/$channel")
+        NetworkManager.enqueue(
+            call,
+            object : DefaultCallback<Any?>() {
+                override fun onSuccess(response: Any?) {
+                    if(!mLog)
+                        LogManager.logDeleteSubscription(mDevice, channel, mTitle, mProgram, mSeason, mSeries, null)
+
+                    if (index < channels.lastIndex) {
+                        deleteForChannel(uri, channels, index + 1)
+                        return
                     }
 
-                    override fun onError(error: ErrorResponse) {
-                        if(!mLog)
-                            LogManager.logDeleteSubscription(mDevice, mChannel, mTitle, mProgram, mSeason, mSeries, error)
-
-                        failureListener.onErrorResponse(error)
+                    notifyRecordingsChanged()
+                    if (successListener != null) {
+                        successListener!!.onSuccess(response)
                     }
                 }
-            )
-
-            // Returning this means the call was enqueued; the result arrives later through the
-            // listeners.
-            return this
-        }
-
-        return null
+
+                override fun onError(error: ErrorResponse) {
+                    if(!mLog)
+                        LogManager.logDeleteSubscription(mDevice, channel, mTitle, mProgram, mSeason, mSeries, error)
+
+                    // Earlier channels are already deleted: keep only the remaining ones for
+                    // another execute() and announce what has changed so far.
+                    if (index > 0) {
+                        mChannels = channels.drop(index)
+                        notifyRecordingsChanged()
+                    }
+
+                    failureListener.onErrorResponse(error)
+                }
+            }
+        )
+    }
+
+    /**
+     * The cache is cleared before the CANCEL event is posted. Both happen before a listener runs.
+     */
+    private fun notifyRecordingsChanged() {
+        RecordingManager.clearCache(mDevice)
+        EventBus.getDefault().post(RecordingsChanged(mDevice, RecordingChangedType.CANCEL))
     }
 
     companion object {
